When a focusable widget gains focus and the focus-gained handling throws, the widget never receives its general focus-change handling for that event. A failure in the first step should still be logged, but it must not stop the widget from reacting to the focus it now has.

onFocusChange makes two calls when hasFocus is true: onFocusGained, then onFocusChanged. Both sit in one try block, whose catch logs any Throwable. If onFocusGained throws, control jumps straight to that catch and onFocusChanged is skipped. The comment above onFocusChanged says it runs on both gaining and losing focus, so the present control flow breaks that rule whenever the first helper fails. onFocusChanged receives the widget and the hasFocus flag, so it is probably what updates the widget's focused appearance. Skipping it would leave the view focused without looking so.

Take a view that gains focus while onFocusGained throws an IllegalStateException. Today the exception is logged once under onFocusChange() and onFocusChanged never sees hasFocus = true. When the view later loses focus, onFocusChanged is called with false, although it never got the matching true. With the change, the exception is logged under dispatchFocusGained(), and onFocusChanged then runs with true. For hasFocus = false nothing differs, because onFocusGained is not called in that case.

I give onFocusGained its own try and catch in a small private function. Calling onFocusChanged first would also protect it, but it would reverse the documented order, and the helpers may depend on that order. A finally block would keep the order, but if onFocusChanged also threw, its exception would replace the first one and only the second would be logged. With separate handling, each failure gets its own log entry. I keep catching Throwable at the same log level, so nothing new can escape the focus callback.

It still has to be checked that onFocusChanged does not rely on something onFocusGained sets up. That seems unlikely, since it already runs alone on focus loss. A test should make onFocusGained throw and assert that onFocusChanged is still called once with hasFocus true. It should also pin down that a successful gain calls both helpers in the present order, and that a loss calls only onFocusChanged.

@@ -96,6 +96,14 @@
         }
     }
 
+    private fun dispatchFocusGained(inApp: View, v: View) {
+        try {
+            onFocusGained(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance, v, inApp, widgetBuilderMeta.listener)
+        } catch (throwable: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.d(1, throwable, msg = { "$tag dispatchFocusGained() :" })
+        }
+    }
+
     private fun onFocusChange(inApp: View, inAppWidget: Widget, v: View, hasFocus: Boolean) {
         // Any Throwable is caught and logged here, so a failure in focus handling does not escape
         // the view's focus callback.
@@ -103,16 +111,11 @@
             widgetBuilderMeta.sdkInstance.logger.d(msg = { "$tag onFocusChange() : hasFocus: $hasFocus" })
 
             if (hasFocus) {
-                onFocusGained(
-                    widgetBuilderMeta.context,
-                    widgetBuilderMeta.sdkInstance,
-                    v,
-                    inApp,
-                    widgetBuilderMeta.listener
-                )
+                dispatchFocusGained(inApp, v)
             }
             // onFocusChanged runs on both gaining and losing focus. onFocusGained runs only on
-            // gain, and always before it.
+            // gain, and always before it. A failure in onFocusGained is caught separately, so it
+            // does not keep onFocusChanged from running.
             onFocusChanged(widgetBuilderMeta.sdkInstance, v, inAppWidget, hasFocus)
         } catch (throwable: Throwable) {
             widgetBuilderMeta.sdkInstance.logger.d(1, throwable, msg = { "$tag onFocusChange() :" })
